The translation client interface gives callers an uneven and vague picture of how its operations fail. The two map methods say a SecurityException can occur, but the XLIFF download and upload and the translation memory lookup say nothing about refused access. The state exception shares its simple name with the JDK one and is only hinted at. Several descriptions are loose ("a security problem occurs", "an I/O error occur"). Callers need one clear, consistent failure contract across all five operations, so they know what to catch and what each exception means. Existing callers must keep compiling and behaving exactly as now.

The interface is the only thing most callers program against. One of them is an agency client that holds a TranslationServiceClient and simply forwards to downloadXliff, uploadXliff, mapTranslationStatistics and mapPublicationTypeUsages. So the Javadoc and throws clauses here are the de facto error contract. Today that contract is uneven. The two map methods declare ObjectNotFoundException, SecurityException, RESTServiceException and IOException. The XLIFF methods and listMatches declare no SecurityException at all. Their ObjectNotFoundException and IllegalStateException descriptions are circular: "the inbox entry is in an illegal state" explains the exception by its own name.

The state exception deserves particular care. The file imports com.elnenex.workflow.client.IllegalStateException, so the bare name in the throws clauses means the workflow client type, not the JDK one. The per-method @throws tags spell out the full name, which is a hint. But nothing tells a reader that catching java.lang.IllegalStateException will miss it. A caller writing a catch block from memory could easily get this wrong. I want the interface documentation to state this once and plainly. I also want each method tag to say what the state means for that operation: the entry cannot be exported in its current workflow state, or it does not accept an imported translation.

SecurityException here is java.lang.SecurityException, because nothing imports another type of that name. It is unchecked. That means I can list it in the throws clauses of downloadXliff, uploadXliff and listMatches without breaking anything. The implementation class need not redeclare it, and no caller is forced to catch it. Adding RESTServiceException to those three methods would be different. I do not know from here whether it is checked or a subtype of IOException. If it is checked, the forwarding agency client would stop compiling. So I leave those throws clauses alone on that point and do not widen the checked contract.

The implementation probably surfaces a refused request the same way for every call, since the map methods already document it. That still has to be checked against the REST client. Declaring it on the interface is in any case a contract statement implementations may honour. Because the exception is unchecked, it costs nothing when an implementation never throws it.

For the two map methods the declarations are already complete. Only the wording is weak. "If a security problem occurs" becomes a statement that the service refuses access to one or more of the requested entries. "If the service reports an error" becomes an error not covered by the other declared exceptions. That makes clear RESTServiceException is the catch-all, not a duplicate of the others. The grammar slip "an I/O error occur" is fixed to match the phrasing listMatches and uploadXliff already use.

For downloadXliff I also note that the returned InputStream can itself throw IOException while being read. That is true of any stream, and it is easy to forget when the exception list seems to cover only the call. For uploadXliff I say that IOException also covers a failure reading the supplied document. I say the ValidationException means the service rejected the document as invalid. I do not invent rules about what makes it invalid.

I also add a short paragraph to the interface comment. It summarises the convention in one place: ObjectNotFoundException for a missing entry, the workflow IllegalStateException for a disallowed state, SecurityException for refused access, IOException for communication failures. The per-method tags stay, because IDEs show those at the call site. Putting everything only in the interface comment would hide it from the people who need it.

Nothing changes at runtime. Take a call downloadXliff(42) where entry 42 is missing. Today it is documented to throw ObjectNotFoundException "if the inbox entry was not found". Afterwards it is documented to throw the same exception if no entry exists with that ID. The behaviour is identical and only the wording is sharper. Now take a caller reading the contract of uploadXliff(42, stream) when the user lacks rights. Today the contract is silent. Afterwards the throws clause and tag name SecurityException. The same unchecked exception may still reach that caller either way.

Existing callers compile unchanged, because only an unchecked exception is added. The implementation's narrower throws clauses remain valid overrides. A test cannot really pin down Javadoc. What is worth pinning is in the REST client's tests: a refused download, upload or match request should end in SecurityException, and a disallowed state should produce the workflow IllegalStateException rather than the JDK one. Those tests would confirm that the contract written here matches what the implementation actually throws.

@@ -16,6 +16,11 @@
 
 /**
  * Translation Service client interface.
+ * <p>
+ * Failures are reported consistently: a missing inbox entry with {@link ObjectNotFoundException}, an inbox
+ * entry whose workflow state does not permit the operation with {@link com.elnenex.workflow.client.IllegalStateException}
+ * (which, despite its name, is not {@link java.lang.IllegalStateException}), a request the service refuses for the
+ * current user with {@link SecurityException}, and a communication failure with {@link IOException}.
  * 
  * @see TranslationRESTServiceClient
  */
@@ -26,22 +31,27 @@
 	 * The XLIFF document may be imported back with {@link #uploadXliff(long, InputStream)}.
 	 * @param translateEntryId the inbox entry ID
 	 * @return a gzipped XLIFF document
-	 * @throws ObjectNotFoundException If the inbox entry was not found
-	 * @throws com.elnenex.workflow.client.IllegalStateException If the inbox entry is in an illegal state
-	 * @throws IOException If an I/O error occur.
+	 * @throws ObjectNotFoundException If no inbox entry exists with the specified ID
+	 * @throws com.elnenex.workflow.client.IllegalStateException If the inbox entry exists but its current workflow
+	 * state does not allow its content to be exported (this is not {@link java.lang.IllegalStateException})
+	 * @throws SecurityException If the service refuses access to the inbox entry for the current user
+	 * @throws IOException If an I/O error occurs while sending or receiving; the returned stream may also
+	 * throw it while being read.
 	 */
-	public InputStream downloadXliff(long translateEntryId) throws ObjectNotFoundException, IllegalStateException, IOException;
+	public InputStream downloadXliff(long translateEntryId) throws ObjectNotFoundException, IllegalStateException, SecurityException, IOException;
 
 	/**
 	 * Import the specified document as a translation for the specified inbox entry.
 	 * @param translateEntryId the inbox entry ID
 	 * @param xliffInputStream the XLIFF document, gzipped before sending
-	 * @throws ObjectNotFoundException If the inbox entry was not found
-	 * @throws com.elnenex.workflow.client.IllegalStateException If the inbox entry is in an illegal state
-	 * @throws com.elnenex.core.service.ValidationException If the document is not valid
-	 * @throws IOException If an I/O error occurs while sending or receiving.
+	 * @throws ObjectNotFoundException If no inbox entry exists with the specified ID
+	 * @throws com.elnenex.workflow.client.IllegalStateException If the inbox entry exists but its current workflow
+	 * state does not accept an imported translation (this is not {@link java.lang.IllegalStateException})
+	 * @throws com.elnenex.core.service.ValidationException If the service rejects the document as invalid
+	 * @throws SecurityException If the service refuses access to the inbox entry for the current user
+	 * @throws IOException If reading the document fails or an I/O error occurs while sending or receiving.
 	 */
-	public void uploadXliff(long translateEntryId, InputStream xliffInputStream) throws ObjectNotFoundException, IllegalStateException, ValidationException, IOException;
+	public void uploadXliff(long translateEntryId, InputStream xliffInputStream) throws ObjectNotFoundException, IllegalStateException, ValidationException, SecurityException, IOException;
 
 	/**
 	 * Lists found sentences in the TM database which match the specified input sentence.
@@ -50,18 +60,19 @@
 	 * @param namespacePrefixes the namespace prefixes used in the input sentence.
 	 * When the input sentence is plain text, use <code>null</code>.
 	 * @return list of matched sentence details
+	 * @throws SecurityException If the service refuses the lookup for the current user
 	 * @throws IOException If an I/O error occurs while sending or receiving.
 	 */
-	public List<MatchedSentenceDetails> listMatches(String sourceSentence, Locale sourceLocale, Map<URI, String> namespacePrefixes) throws IOException;
+	public List<MatchedSentenceDetails> listMatches(String sourceSentence, Locale sourceLocale, Map<URI, String> namespacePrefixes) throws SecurityException, IOException;
 
 	/**
 	 * Calculates the usage statistics for the specified group of inbox entries.
 	 * @param translateEntryIds set of inbox entry IDs
 	 * @return map of inbox entries with statistics
 	 * @throws ObjectNotFoundException If one or more of the inbox entries were not found
-	 * @throws SecurityException If a security problem occurs
-	 * @throws RESTServiceException If the service reports an error
-	 * @throws IOException If an I/O error occur.
+	 * @throws SecurityException If the service refuses access to one or more of the inbox entries for the current user
+	 * @throws RESTServiceException If the service reports an error that none of the other declared exceptions describes
+	 * @throws IOException If an I/O error occurs while sending or receiving.
 	 */
 	public Map<InboxEntry, TranslationStatisticsDetails> mapTranslationStatistics(Set<Long> translateEntryIds) throws ObjectNotFoundException, SecurityException, RESTServiceException, IOException;
 
@@ -70,9 +81,9 @@
 	 * @param translateEntryIds set of inbox entry IDs
 	 * @return map of inbox entries with usage info
 	 * @throws ObjectNotFoundException If one or more of the inbox entries were not found
-	 * @throws SecurityException If a security problem occurs
-	 * @throws RESTServiceException If the service reports an error
-	 * @throws IOException If an I/O error occur.
+	 * @throws SecurityException If the service refuses access to one or more of the inbox entries for the current user
+	 * @throws RESTServiceException If the service reports an error that none of the other declared exceptions describes
+	 * @throws IOException If an I/O error occurs while sending or receiving.
 	 */
 	public Map<InboxEntry, PublicationTypeUsageDetails> mapPublicationTypeUsages(Set<Long> translateEntryIds) throws ObjectNotFoundException, SecurityException, RESTServiceException, IOException;
 }
